The mobile attendance period picker fails outright on imperfect input. If the caller passes no period list, passes a blank or unparseable query date, or includes a period whose begin date, end date or ascription year-month is missing, building the picker throws instead of rendering. One bad period record or an empty date parameter should not blank the whole home page. Wanted: a missing list behaves like an empty one, incomplete periods are left out of the picker, and an unusable query date is treated as today. Valid input keeps today's behaviour exactly.

periodDataInit turns a list of PerAttPeriod objects into a grouped picker model, pushes it to the custom control and returns the period that contains the query date. Everything in it assumes clean input. The second statement streams perAttPeriodReportList directly, so a null list throws a NullPointerException before anything reaches the control. The next statement wraps WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd") in Objects.requireNonNull, and its own comment admits that a null result throws there. A blank or malformed query date therefore aborts the whole call.

Inside the nested loop each period is used without checks. getPerAttBeginDate().after(nowDate) dereferences the begin date. HRDateTimeUtils.format is applied to both begin and end dates. periodYear.equals(perattPeriod.getAscriptionYearMonth()) is safe for a null value on the period, but a null ascription year-month also becomes a group key through distinct(). Once yearPeriod.sort and periodList.sort compare keys and dates, a null on either side throws. So one incomplete record anywhere in the list prevents the picker from showing at all, even though every other period is fine.

I want invalid pieces to be dropped or defaulted at the top of the method, so the loop body keeps working on values it can trust. I considered putting null checks inside the loop next to each use. That would spread the handling over the begin-date filter, the formatting and the sort comparators. It would also leave a null group key in periodOldList, which then yields an empty group that gets filtered out only because its list is empty. Filtering once into a local list of usable periods is simpler. Both the grouping stream and the per-group iterator then read from that list, so they always agree on what exists.

The filter goes into a small private predicate, isListablePeriod. It rejects a null element, a null begin date, a null end date and a null ascription year-month. I deliberately reject only null for the year-month and not an empty string. An empty key works today as an ordinary group, and I do not want to change what valid-but-odd data produces. Rejected records are logged at warn level, incomplete ones with their id, so a data problem leaves a trace instead of disappearing silently. The period name and the ids are not checked. They flow through string concatenation and String.valueOf, which already tolerate nulls, so they never caused a failure.

For the query date, a private resolveQueryTime returns the parsed epoch milliseconds when the string is non-empty and str2Date gives a date. Otherwise it logs and returns System.currentTimeMillis(). The current instant falls between today's begin at 00:00:00 and end at 23:59:59, exactly like today's date parsed at midnight. So the inclusive day-bound test selects the same period either way. A null list becomes an empty mutable list, which lets the rest of the method run unchanged. The control still receives event init with an empty periodList, and the returned model stays empty, just as it does today for an empty list.

With Objects.requireNonNull gone, Objects is no longer referenced anywhere in the class, so its import goes too. The comment above nowTime must change because it describes the throw that no longer happens. The javadoc parameters gain a short note on how null and blank values are treated.

Take two periods in queryDate "2026-01-15". Period A runs 2026-01-01 to 2026-01-31 under "202601". Period B has a null begin date under "202602". Today the first group handles A, but the same scan then reaches B and throws on getPerAttBeginDate().after. With the new lines B is filtered out, so periodOldList is just "202601" and A becomes current. The control gets one group holding one entry, labelled with digits 20260101~20260131.

Now take the same list with A only and queryDate "". Today str2Date probably returns null for it and requireNonNull throws. With the new lines nowTime is the current clock time. If today lies inside A, A is current. Otherwise the existing fallback picks the first entry of allYearPeriod, which is also A.

Some behaviour stays as it is. A valid list with a valid date runs the same way, since the filter passes every complete period and resolveQueryTime returns the same getTime() value. A caller passing "2999-01-15" still gets the period whose range contains that date. The future-begin filter against nowDate, the sort orders, the last-match-wins rule and the fallback to the first listed period are untouched.

Tests should cover several cases. A null list should give an empty returned model, and the control data should have event init and an empty periodList. A blank query date, and a garbage one such as "abc", should select the period that contains today. A period with a null begin date, end date or ascription year-month should be absent from every group while its complete neighbours remain. One more check should confirm that an empty-string year-month still forms its own group as before.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -309,8 +308,8 @@
     /**
      * MobileHomePageBusiness-periodDataInit-期间详情数据
      *
-     * @param perAttPeriodReportList 考勤期间列表
-     * @param queryDate              查询日期
+     * @param perAttPeriodReportList 考勤期间列表，为 null 时按空列表处理，缺少起止日期或归属年月的期间不展示
+     * @param queryDate              查询日期（yyyy-MM-dd），为空或无法解析时按当前时间处理
      * @param customcontrol          自定义控件
      * @return 期间详情
      * @description 获取期间详情数据
@@ -320,12 +319,18 @@
                                             CustomControl customcontrol) {
 
         Map<String, Object> data = new HashMap<>(16);
+        // A null list counts as empty, and periods lacking a begin date, an end date or an
+        // ascription year-month are dropped up front, since none of them can be labelled,
+        // grouped or tested against the query date.
+        List<PerAttPeriod> listablePeriods = perAttPeriodReportList == null ? new ArrayList<>(0)
+                : perAttPeriodReportList.stream().filter(this::isListablePeriod).collect(Collectors.toList());
         // Groups periods by ascription year-month; distinct keeps first-seen order, though the
         // groups are re-sorted later.
-        List<String> periodOldList = perAttPeriodReportList.stream().map(PerAttPeriod::getAscriptionYearMonth).distinct().collect(Collectors.toList());
+        List<String> periodOldList = listablePeriods.stream().map(PerAttPeriod::getAscriptionYearMonth).distinct().collect(Collectors.toList());
         // The query date decides which period is current, while nowDate (the real clock) decides
-        // which periods are listed at all. If str2Date returns null, requireNonNull throws here.
-        long nowTime = Objects.requireNonNull(WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd")).getTime();
+        // which periods are listed at all. A blank or unparseable query date falls back to the
+        // current time.
+        long nowTime = resolveQueryTime(queryDate);
         PeriodModel periodModel = new PeriodModel();
         periodModel.setType(1);
         PeriodDetailModel currentPeriod = new PeriodDetailModel();
@@ -335,7 +340,7 @@
         // For each group key the whole input list is rescanned, so the work grows with groups
         // times periods.
         for (String periodYear : periodOldList) {
-            Iterator<PerAttPeriod> iteratorPeriod = perAttPeriodReportList.iterator();
+            Iterator<PerAttPeriod> iteratorPeriod = listablePeriods.iterator();
             PeriodYearModel periodYearModel = new PeriodYearModel();
             periodYearModel.setYear(periodYear);
             List<PeriodDetailModel> yearPeriod = new ArrayList<>(16);
@@ -408,6 +413,39 @@
     }
 
     /**
+     * A period can be offered in the picker only when it is present and carries a begin date, an
+     * end date and an ascription year-month. Rejected periods are logged and skipped.
+     */
+    private boolean isListablePeriod(PerAttPeriod period) {
+        if (period == null) {
+            LOG.warn("periodDataInit skip null period");
+            return false;
+        }
+        if (period.getPerAttBeginDate() == null || period.getPerAttEndDate() == null
+                || period.getAscriptionYearMonth() == null) {
+            LOG.warn("periodDataInit skip incomplete period, id:{}", period.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd query date to epoch milliseconds. A blank or unparseable value is
+     * logged and replaced by the current time, which lies inside the same day bounds as today's
+     * date would.
+     */
+    private long resolveQueryTime(String queryDate) {
+        if (!HRStringUtils.isEmpty(queryDate)) {
+            Date parsedDate = WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd");
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        }
+        LOG.warn("periodDataInit invalid queryDate:{}, fall back to current time", queryDate);
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Copies the selected period into both the picker model (label and file bid) and the
      * standalone current-period model returned to callers.
      */
